Decoding a timeline sync request silently accepts an element that appears twice and keeps whichever value came last. Callers that need to trust the payload, such as sync endpoints, should be able to opt into decoding that refuses repeated elements. The existing lenient behaviour stays the default.

In d(), each decoded element turns index into its bit (1, 2, 4 or 8) and ORs it into seenMask. A second occurrence of the same element ORs in a bit that is already set, so nothing changes in the mask. The comment says so plainly: the later value overwrites the earlier one. Take a stream with indices 0, 1, 0, 2, 3, then -1. The mask runs 1, 3, 3, 7, 15, and the request is built with the second booklet. Nothing tells the caller that two conflicting booklets arrived. For a sync request that is a gap, because the mask of 15 checked by TimelineSyncRequest only proves presence, not uniqueness.

I want this to be opt-in. INSTANCE is returned by the companion and probably plugged into the serialization machinery elsewhere, so changing its behaviour could break existing payloads. I will add a second shared serializer, STRICT, that carries a rejectRepeated flag. It reuses the same static descriptor, so encoding, element indices and the mask check are untouched. A constructor argument is cleaner than a mutable setter on a shared singleton. I keep a public no-argument constructor that delegates with false, so any code that builds the class directly gets today's behaviour.

The check sits just before seenMask |= index, where index already holds the bit. A repeat is exactly (seenMask & index) != 0. I will not reuse j for this, because j is thrown for indices outside 0 to 3 and would misdescribe a repeat. A standard IllegalArgumentException carrying the element position (Integer.numberOfTrailingZeros of the bit) is enough. The overwrite has already happened at that point, but the method throws before any request is constructed, so it does not matter.

With STRICT, the same 0, 1, 0, 2, 3 stream reaches the second 0 with seenMask 3 and bit 1. Since 3 & 1 is nonzero, decoding throws for element 0. A clean 0, 1, 2, 3 stream still ends with mask 15 and a normal request. A test should cover both cases, check that INSTANCE still keeps the last booklet, and check that an unknown index still raises j under STRICT.

@@ -27,11 +27,23 @@
 
 public final class TimelineSyncRequestSerializer implements E_2 {
    public static final TimelineSyncRequestSerializer INSTANCE;
+   // Same descriptor and encoding as INSTANCE, but decoding fails when an element appears twice.
+   public static final TimelineSyncRequestSerializer STRICT;
    private static final g_2 descriptor;
+   private final boolean rejectRepeated;
+
+   public TimelineSyncRequestSerializer() {
+      this(false);
+   }
+
+   private TimelineSyncRequestSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
+   }
 
    static {
-      TimelineSyncRequestSerializer serializer = new TimelineSyncRequestSerializer();
+      TimelineSyncRequestSerializer serializer = new TimelineSyncRequestSerializer(false);
       INSTANCE = serializer;
+      STRICT = new TimelineSyncRequestSerializer(true);
       f0_2 generatedDescriptor = new f0_2("life.suoxing.cyravel.shared.model.timeline.TimelineSyncRequest", serializer, 4);
       // Element order here fixes the indices used in a() and d(). Adding or reordering a name
       // means changing both of them and the mask 15 checked in TimelineSyncRequest.
@@ -101,8 +113,13 @@
             }
 
             // index now holds the element's bit rather than its position, so reading booklet,
-            // token, finish and timeline gives 1|2|4|8 = 15. A repeated element sets the same bit
-            // again, and its later value overwrites the earlier one.
+            // token, finish and timeline gives 1|2|4|8 = 15. Without rejectRepeated a repeated
+            // element sets the same bit again, and its later value overwrites the earlier one;
+            // with it (STRICT) a repeated element stops decoding instead.
+            if (this.rejectRepeated && (seenMask & index) != 0) {
+               throw new IllegalArgumentException("Repeated element at index " + Integer.numberOfTrailingZeros(index));
+            }
+
             seenMask |= index;
          } else {
             decoding = false;
